The image similarity check only accepts three-channel BGR frames. A grayscale frame, a frame with an alpha channel, or an empty frame (for example, before the first side image is captured or after a failed decode) makes the colour conversion throw inside OpenCV. The photo-taking flow then breaks on the similarity check itself, with no clear message. The comparison should accept grayscale and BGRA input as well as BGR, and score an empty image as not alike. It should still leave the caller's images untouched and reject truly unsupported formats with a clear error.

Today `hashBased` turns both inputs into gray copies with `Imgproc.cvtColor(..., Imgproc.COLOR_BGR2GRAY)`, writing into two fresh `Mat`s, and then passes those copies to the hash helpers. That conversion is the only place where the input format matters, and it assumes BGR. OpenCV's BGR-to-gray conversion asserts that the source has three or four channels and is not empty. So two ordinary cases fail before any hashing starts. A single-channel 640x480 `CV_8UC1` frame fails the channel assertion. An empty `Mat` fails the emptiness assertion. Both surface as a `CvException` out of `compare`.

Four-channel input gets through today only by accident. The BGR code happens to tolerate a fourth channel. The intent is clearer if BGRA is converted with its own code, `COLOR_BGRA2GRAY`. So the conversion should branch on `channels()`: 3 as BGR, 4 as BGRA, 1 copied as is. Anything else gets a `RuntimeException` in the same style as the existing "method not exist" error, so the caller learns the channel count rather than an OpenCV assertion.

The single-channel branch must still produce a copy, not the caller's `Mat` itself. The hash helpers resize their argument in place, and `pHash` also converts it to float in place. The header comment promises that the caller's Mats are left untouched. If I handed a gray input straight through, `lastSideImage` in the listener would shrink to 8x8 floats after the first comparison. I use `copyTo` into a new `Mat` so the ownership stays the same as now: `hashBased` creates both working copies and releases both at the end. I put this in a small private `toGray` helper rather than repeating the branching twice inline. `hashBased` then just asks for two gray copies, and the existing `release()` calls keep working unchanged.

For empty input I considered throwing a clearer exception instead. But an empty frame is not a programming error the way a five-channel image is. It is a plausible runtime state, for instance before a previous side image exists. Its hash would be meaningless, and "no bits match" is the honest score, so `compare` returns 0 when either side is `empty()`. The check sits in `compare` rather than `hashBased` so it comes before any allocation or method dispatch. `hashBased` is private and only ever called with "pHash" from there, so no other path loses the unknown-method error. The caller uses the result as `confidence`. It probably treats a low score as "the scene changed". Whether a zero for an empty frame leads it to act on that frame still has to be checked on the listener side.

Some cases stay as they are. Two three-channel BGR frames go through exactly the same conversion code as before and give the same 64 bits and the same rate. An unsupported count such as 2 channels still throws, now with a readable message, and the half-built gray `Mat` is released before throwing. If the first input converts and the second throws, the first copy is left to the garbage collector. That matches how the current code behaves when the second `cvtColor` throws. The rate loop is untouched: both lists still come from the same helper, so they have equal length.

Concrete values help here. With `mat1` a 3-channel frame and `mat2` a 1-channel 640x480 frame, the present code throws on the second conversion. The new code copies `mat2` to a gray working `Mat`, and `pHash` resizes that copy to 32x32. The caller gets a rate between 0 and 1, and its `mat2` is still 640x480 afterwards. With `mat2` an empty `Mat`, the present code throws, while the new code returns 0 without allocating anything.

A test should pin down several things. Comparing an image with itself in BGR, BGRA and gray form gives 1.0 in each case. A gray frame compared with its own BGR expansion gives a high score. Either argument being empty yields exactly 0. A two-channel input raises the new message. Most important, a gray input `Mat` keeps its size and type after `compare` returns.

Finally, the header comment has to follow. It says the class scores "two BGR images" and that `hashBased` converts both inputs to grayscale copies. I reword it to name the accepted formats and the zero score for empty images. It keeps the statement that the caller's Mats are untouched, which the copy in the gray branch keeps true.

@@ -1,8 +1,9 @@
 /*
- * Scores how alike two BGR images are by turning each into a 64-bit perceptual hash and returning
- * the share of matching bits, from 0 to 1. compare always uses the DCT-based pHash; hashBased
- * converts both inputs to grayscale copies, so the caller's Mats are left untouched, and the hash
- * helpers then resize those copies in place.
+ * Scores how alike two images are by turning each into a 64-bit perceptual hash and returning
+ * the share of matching bits, from 0 to 1. Inputs may be BGR, BGRA or single-channel grayscale;
+ * an empty image scores 0. compare always uses the DCT-based pHash; hashBased turns both inputs
+ * into grayscale copies, so the caller's Mats are left untouched, and the hash helpers then
+ * resize those copies in place.
  */
 package com.daltevia.ailinggong.montage.page.photo.take;
 
@@ -18,17 +19,18 @@
 
 public class ImageHash {
     public static float compare(Mat mat1, Mat mat2) {
+        // An empty frame has nothing to hash, so it is treated as not alike at all.
+        if (mat1.empty() || mat2.empty()) {
+            return 0f;
+        }
 
         return hashBased(mat1, mat2, "pHash");
     }
 
     //"aHash", "dHash", "pHash"
     private static float hashBased(Mat mat1, Mat mat2, String method) {
-        Mat prehandle1 = new Mat();
-        Mat prehandle2 = new Mat();
-
-        Imgproc.cvtColor(mat1, prehandle1, Imgproc.COLOR_BGR2GRAY);
-        Imgproc.cvtColor(mat2, prehandle2, Imgproc.COLOR_BGR2GRAY);
+        Mat prehandle1 = toGray(mat1);
+        Mat prehandle2 = toGray(mat2);
 
         List<Integer> aHash1;
         List<Integer> aHash2;
@@ -59,6 +61,25 @@
         }
         float rate = same * 1.00f / total;
         return rate;
+    }
+
+    // Returns a new single-channel copy of the input: 3 channels are read as BGR, 4 as BGRA,
+    // and 1 is copied as it is, so the in-place resize of the hash helpers never reaches the
+    // caller's Mat.
+    private static Mat toGray(Mat input) {
+        Mat gray = new Mat();
+        int channels = input.channels();
+        if (channels == 3) {
+            Imgproc.cvtColor(input, gray, Imgproc.COLOR_BGR2GRAY);
+        } else if (channels == 4) {
+            Imgproc.cvtColor(input, gray, Imgproc.COLOR_BGRA2GRAY);
+        } else if (channels == 1) {
+            input.copyTo(gray);
+        } else {
+            gray.release();
+            throw new RuntimeException("image compare unsupported channel count :" + channels);
+        }
+        return gray;
     }
 
     private static List<Integer> aHash(Mat input) {
